The about screen test only looks at the first and last free pages, and it always changes page through the indicator. Nothing checks the middle page's text and picture. Nothing checks that the indicator follows when the pager itself changes page, which is what a swipe does. I want the test to show every free page in turn, forward and back, and to confirm each time that the page's own text is built with its picture and that the indicator marks that page. The reverse binding matters as much as the one already tested.

Today freePagesAndSignIn builds the screen and checks the title and the adapter's count of 3. It checks that the text of page 0 is among the built pages. Then it calls indicator.setCurrentItem(2) and checks that the pager went to 2 and that texts[2] is among the built pages. So the binding is exercised in one direction only: the indicator drives the pager. After the restart, the test compares the pager's current item with the indicator's private mCurrentPage. Both were set from the same indicator call, so that check says nothing about the indicator reacting to the pager.

Two gaps follow from this. First, the middle page is never shown on its own, so texts[1] is never asserted as the current page's text. It only ever appears as a neighbour, and even that is never looked at. Second, a user who swipes moves the ViewPager, not the indicator. The indicator then has to pick the page up through its page-change listener, and no line checks that.

I want a second test that walks the pager itself through every page, forward and then back. At each step it checks two things: that pageTexts contains the text for that position, and that the indicator's mCurrentPage equals that position. pageTexts already asserts that every built page has a drawable, so each page's picture gets covered along the way. Going back as well as forward means the middle page is reached from both neighbours. That is where an off-by-one in the adapter or the listener would show.

For moving the pager I add a small static helper, showPage, next to pageTexts and in the same package-level style. SignupProTest already leans on pageTexts, and it could probably use this helper to step through the pro pages too. The helper calls setCurrentItem(page, false), asserts the pager is now on that page, and returns pageTexts. I choose the non-smooth call on purpose. With smooth scrolling the pager probably starts settling before it notifies its listeners, and CirclePageIndicator then likely waits for the scroll to end before updating its page. The test would then depend on animation timing under Robolectric. Jumping straight to the page is what a settled swipe amounts to, and it keeps the test deterministic.

I could have folded this into freePagesAndSignIn. That test already has a clear story, though: first and last page, restart, then sign-in leading to LoginSignup and finishing. Mixing a pager-driven walk into it would blur which binding direction failed. A separate test keeps the sign-in path untouched and drops no check there.

Edge cases: the loop bound comes from the adapter's getCount(), not from the length of the string array. I also assert that the array holds at least that many texts, so a resource with fewer entries fails clearly rather than with an index error. The first step shows page 0, which is already current. Since setCurrentItem is then asked for the page already shown, the indicator might not be notified. Its mCurrentPage should still be 0 from its setup, so the check holds either way. The reading of mCurrentPage uses the same reflective field name as the existing test, so both tests fail together if the library renames it.

As an example with the three free pages: under the present test, page 1 is never current, and no assertion mentions texts[1] or the indicator reacting to a pager move. Under the new test, showPage(about, 1) leaves the pager on 1. Pages 0, 1 and 2 are then built, each with a picture, and the list contains texts[1]. mCurrentPage must then read 1. On the way back from 2 to 1 the same holds again, then 0 with mCurrentPage 0.

The file's header comment and the class Javadoc describe what the file checks, so both need a sentence for the new walk. Otherwise they would undersell the coverage. The comment in pageTexts about which pages are built stays true and needs no change.

@@ -3,7 +3,8 @@
  * adapter's page count and the pages the pager has built. pageTexts reads those pages and is
  * shared with SignupProTest. The indicator then moves the pager to the last page, and the activity
  * is stopped and restarted. Last, clicking the sign-up text must start LoginSignup and finish the
- * screen.
+ * screen. A second test moves the pager itself through every page, forward and back, as a swipe
+ * would, and checks each page's text and that the indicator follows.
  */
 package velrato.android.common.ui;
 
@@ -32,8 +33,8 @@
 
 /**
  * About / register for a user who is logged out: the free pages with their indicator, which marks
- * the page shown after a return too, and sign in leads to LoginSignup. (The pro pages show to a
- * logged-in member: see SignupProTest.)
+ * the page shown after a return too and whichever side moved the page, and sign in leads to
+ * LoginSignup. (The pro pages show to a logged-in member: see SignupProTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
@@ -49,6 +50,18 @@
 			texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.about_text)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Moves the pager itself to the given page, as a settled swipe would, and returns the texts of
+	 * the pages then built. The move is not smooth, so the pager does not settle first and a bound
+	 * indicator takes the page at once.
+	 */
+	static List<String> showPage(AboutScreen about, int page) {
+		ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+		return pageTexts(about);
 	}
 
 	@Test
@@ -75,4 +88,23 @@
 		assertEquals(LoginSignup.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void everyPageAndIndicatorFollowsPager() {
+		AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
+		String[] texts = about.getResources().getStringArray(R.array.about_texts);
+		ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
+		CirclePageIndicator indicator = (CirclePageIndicator) about.findViewById(R.id.indicator);
+		int count = pager.getAdapter().getCount();
+		assertTrue(texts.length >= count);
+		// Forward through every page, then back, so the middle pages are reached from both sides.
+		for (int i = 0; i < count; i++) {
+			assertTrue(showPage(about, i).contains(texts[i]));
+			assertEquals(i, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			assertTrue(showPage(about, i).contains(texts[i]));
+			assertEquals(i, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+		}
+	}
 }
